When a player is assembled from the server responses, the caller cannot tell which parts of the data really arrived. A missing achievements response leaves a gap without any signal, and a missing vehicle statistics response means that figures from an earlier call are silently used again. The second case matters most when two accounts are loaded one after the other for comparison. After each call, a caller should be able to find out, for every part of the data, whether it arrived and gave usable content. The players returned and the existing error handling should stay the same.

`getPlayerData` walks through the keys of the map and, for each key, runs the branch whose path fragment the key contains. Each branch that parses its response stores its parser's result in the player or in a field of `RxPlayer`. Nothing notes which branches ran. If no key contains `/wot/account/achievements/`, the branch that sets `player?.achievements` never executes, and no statement takes its place. The caller has no direct way to see that this happened.

The vehicle statistics are the more serious case. The comment on the `statisticsEquipment` field says that it is not reset at the start of the call, so a map without the stats key reuses the value from an earlier call. The comparison presenter calls `getPlayerData` twice on one `RxPlayer` instance, with two account ids. If the second map lacks the stats response, the statistics of the first account are still in the field while the second player is assembled.

One answer would be to reset the field on every call. That changes what callers get, because a call that works with retained statistics today would work with something else. The persistence is documented, so it may be deliberate, and whether any caller depends on it still has to be checked. Reporting what happened is additive: it lets a caller decide whether an incomplete player is acceptable, and it leaves the assembled data alone.

A yes or no answer for the whole call is too coarse. A screen can probably still be useful without the achievement descriptions, while a comparison with another account's statistics is misleading. So I keep one state per section, with six sections: personal data, player achievements, the achievement catalogue, vehicle achievements, vehicle statistics and the vehicle catalogue. The `/wot/account/tanks/` fragment gets no section, because it supplies nothing to the player that a caller could miss.

Two states per section are not enough either. The comment above the loop points out that `HashMap` order is unspecified and that an early return can come before other keys are handled. If I only collected the sections that were read, an early return would make an unvisited response look as if it had never arrived. I therefore use four states: `NO_RESPONSE`, `PENDING`, `EMPTY` and `READ`. `PENDING` says that a response exists but the call ended before it gave a result.

The states are set up before the loop. `startSectionStates` receives the map's keys and the same `s0` to `s4` and `s6` variables that the branches test. It marks a section as `PENDING` when any key contains its fragment, and as `NO_RESPONSE` otherwise. Passing the existing variables matters: a second copy of the path fragments could drift from the branch conditions, and then the report would describe something other than the parsing. This step also replaces the whole result of the previous call, so no state leaks from one account to the next.

Inside the branches, `recordSection` takes the section and the value that the branch obtained. A null value gives `EMPTY` and anything else gives `READ`. For the achievements and the achievement catalogue I hold the parser result in a local `val` first, so that the state describes what the parser returned and not what a property of the player gives back. The assignments to the player and to the fields keep the same values as before.

The vehicle catalogue needs care with its position. Its branch reads `equipmentModel?.equipmentList` and then stops the whole call if the list is null. The state has to be recorded between those two steps; otherwise the one section that caused the stop would remain `PENDING`. Recording the list instead of the model also covers a model that exists but has a null list, which is the same condition that the following check tests.

Take a first example: a map with one personal data response and one vehicle catalogue response, both parsed to non-null values, and no other keys. Under the present lines, the statistics branch does not run, `statisticsEquipment` keeps whatever it held, and the caller learns nothing about it. Under the new lines, `PERSONAL_DATA` and `VEHICLE_CATALOGUE` are `READ` and the other four sections are `NO_RESPONSE`. `sectionsNotRead` gives `ACHIEVEMENTS`, `ACHIEVEMENT_CATALOGUE`, `VEHICLE_ACHIEVEMENTS` and `VEHICLE_STATISTICS`, in that order.

Take a second example: all six responses are present, but the catalogue gives a null list, and iteration happens to visit the personal data first and the catalogue second. The call stops at the catalogue, both today and afterwards. The new states are `READ` for `PERSONAL_DATA`, `EMPTY` for `VEHICLE_CATALOGUE` and `PENDING` for the remaining four. If the catalogue happens to come last, those four have their own results instead. The report follows the real order of work, so it can differ between two such maps, and that is accurate.

`sectionStates` is a read-only `Map` with a private setter, and every update stores a new map instead of changing the old one. This is useful for two calls on one instance: a caller can keep the map from the first account and read the second one without the first changing underneath it. Copying a map of six entries at most six or so times per call costs nothing noticeable. Before the first call the map is empty, so `sectionsNotRead` then lists all six sections.

Some limits should be understood. `EMPTY` means only that the value was null; if a parser answers a bad response with an empty list, the section counts as `READ`. I do not treat empty lists as failures, because an account can probably have no vehicle achievements at all. If a parser throws, its section stays `PENDING`, which is still true. If two keys contain the same fragment, the one processed last decides the state.

Existing callers need no change. The signature and return type of `getPlayerData` stay as they are, and the report is read separately from the same instance. It is also available when the call returns null, which putting the report into `Player` would not offer through the return value. The two enums are nested in `RxPlayer`, because they describe this class's work and `Section` would be too general a name at package level.

A test should pin down the initial empty map, a map without a statistics key giving `NO_RESPONSE` for `VEHICLE_STATISTICS`, and a null catalogue list giving `EMPTY` for `VEHICLE_CATALOGUE` together with a null player. The most valuable case makes two calls on one instance, the first with statistics and the second without. It should check that the second report says `NO_RESPONSE`, and that the map saved after the first call still says `READ`. For the early stop, the test must accept either `PENDING` or a finished state for the other sections, since the key order is not fixed.

@@ -26,6 +26,47 @@
 class RxPlayer {
 
     /**
+     * The sections of the data that getPlayerData reads from the responses.
+     */
+    enum class Section {
+        PERSONAL_DATA,
+        ACHIEVEMENTS,
+        ACHIEVEMENT_CATALOGUE,
+        VEHICLE_ACHIEVEMENTS,
+        VEHICLE_STATISTICS,
+        VEHICLE_CATALOGUE
+    }
+
+    /**
+     * What a getPlayerData call did with one section.
+     */
+    enum class SectionState {
+        /** No key of the map belongs to the section. */
+        NO_RESPONSE,
+        /** There is a response, but the call ended before it gave a result. */
+        PENDING,
+        /** The response was parsed and gave null. */
+        EMPTY,
+        /** The response was parsed and gave a value. */
+        READ
+    }
+
+    /**
+     * The state of each section after the last getPlayerData call, also when that call returned
+     * null. Empty before the first call. Every update stores a new map, so a map kept from one
+     * call is not altered by the next.
+     */
+    var sectionStates: Map<Section, SectionState> = emptyMap()
+        private set
+
+    /**
+     * The sections that the last call did not fill from its own responses. For the vehicle
+     * statistics and the vehicle catalogue, the player may then hold data of an earlier call.
+     */
+    val sectionsNotRead: List<Section>
+        get() = Section.values().filter { sectionStates[it] != SectionState.READ }
+
+    /**
      * Not reset at the start of getPlayerData, so a map without the stats key reuses the value
      * from an earlier call.
      */
@@ -58,6 +99,16 @@
             var s5 = "/wot/account/tanks/"
             var s6 = "/wot/encyclopedia/vehicles/?fields=name%2C+nation%2Ctank_id%2Ctier%2C+type%2Cimages.big_icon%2Cis_premium"
 
+            // Takes the same fragments as the branches below, so the states match the parsing.
+            // s5 has no section, as its response adds nothing to the player.
+            startSectionStates(hashMap.keys, mapOf(
+                    Section.PERSONAL_DATA to s0,
+                    Section.ACHIEVEMENTS to s1,
+                    Section.ACHIEVEMENT_CATALOGUE to s2,
+                    Section.VEHICLE_ACHIEVEMENTS to s3,
+                    Section.VEHICLE_STATISTICS to s4,
+                    Section.VEHICLE_CATALOGUE to s6))
+
             // Each key runs only the first branch whose fragment it contains. HashMap order is
             // unspecified, so an early return can come before other keys are handled.
             for (s: String in hashMap.keys) {
@@ -65,25 +116,33 @@
                     // A null result leaves personalData as the fresh Player set it, which the
                     // check after the loop then judges.
                     val personalData: PersonalData? = ParserJsonObject.getPersonalData(hashMap.get(s), accountId)
+                    recordSection(Section.PERSONAL_DATA, personalData)
                     if (personalData != null) {
                         player?.personalData = personalData
                     }
                 } else if (s.contains(s1)) {
 
-                    player?.achievements = ParserJsonObject.getDostizeniePlayer2(hashMap.get(s), accountId)
+                    val achievements = ParserJsonObject.getDostizeniePlayer2(hashMap.get(s), accountId)
+                    player?.achievements = achievements
+                    recordSection(Section.ACHIEVEMENTS, achievements)
                 } else if (s.contains(s2)) {
 
-                    player?.dostizenie = ParserJsonObject.getAchievements(hashMap.get(s))
+                    val dostizenie = ParserJsonObject.getAchievements(hashMap.get(s))
+                    player?.dostizenie = dostizenie
+                    recordSection(Section.ACHIEVEMENT_CATALOGUE, dostizenie)
                 } else if (s.contains(s3)) {
                     dostizenie_texnikaArrayList = ParserJsonObject.getDostizenieTexnika(hashMap.get(s), accountId)
+                    recordSection(Section.VEHICLE_ACHIEVEMENTS, dostizenie_texnikaArrayList)
                 } else if (s.contains(s4)) {
                     statisticsEquipment = ParserJsonObject.getStatisticsEquipment(hashMap.get(s), accountId)
+                    recordSection(Section.VEHICLE_STATISTICS, statisticsEquipment)
                 } else if (s.contains(s5)) {
                     // The account tanks response is only logged and never parsed.
                     Log.e("TESTIM",(hashMap.get(s)))
                 } else if (s.contains(s6)) {
                     val equipmentModel: EquipmentModel? = ParserJsonObject.getTexnikaArrayList(hashMap.get(s))
                     texnikaArrayList = equipmentModel?.equipmentList
+                    recordSection(Section.VEHICLE_CATALOGUE, texnikaArrayList)
 
                     // An empty response model or list field stops the whole call here.
                     if (texnikaArrayList == null) {
@@ -132,6 +191,24 @@
         }
 
     /**
+     * Replaces the states of the previous call. A section starts as PENDING if one of the urls
+     * contains its path fragment, and as NO_RESPONSE otherwise.
+     */
+    private fun startSectionStates(urls: Set<String>, paths: Map<Section, String>) {
+        sectionStates = paths.mapValues { (_, path) ->
+            if (urls.any { it.contains(path) }) SectionState.PENDING else SectionState.NO_RESPONSE
+        }
+    }
+
+    /**
+     * Stores the outcome of parsing one section, where value is what the response gave.
+     */
+    private fun recordSection(section: Section, value: Any?) {
+        val state = if (value != null) SectionState.READ else SectionState.EMPTY
+        sectionStates = sectionStates + (section to state)
+    }
+
+    /**
      * The cast requires the runtime list to be an ArrayList, as TexnikaRename takes one.
      */
     private fun generateTexnika(texnikaArrayList: List<Texnika>, statisticsEquipment: StatisticsEquipment, dostizenie_texnikaArrayList: List<Dostizenie_Texnika>): List<Texnika_Sobr> {
